The multiplication factor can only be calculated for one ventilation zone at a time, and each calculation notifies the result listeners and all data observers. Refreshing the factors of several zones therefore sets off one round of notifications per zone, and observers react while the remaining zones still hold old results.

Make it possible to calculate the factors for a list of zones in one go, with a single round of notifications after the last zone. Factors come back in the order of the zones, with null for a zone that fails; the others are still calculated. An empty list notifies nobody. Single-zone calculation keeps working as it does today.

Today calculate does everything for exactly one zone: it clears the cached Formulam_zonez result, switches on the recording of runtime exceptions, evaluates the formula, switches recording off, then tells the result listeners and the data observers. The notifications are part of the same method as the evaluation, so there is no way to get a factor without also announcing it. Anyone who needs several factors has to loop over calculate and pay for the full sequence each time.

The cost is more than repetition. With two zones A and B, the first call clears and evaluates A and then runs notifyDataObservers while B has not been touched. An observer that reads B at that moment probably gets a cached factor from before the change. The listeners are also handed the recorded exceptions in two separate deliveries, and if each delivery replaces what was displayed before, problems from A could disappear as soon as B is done. That last part depends on the listeners and still has to be checked.

I want the sequence itself to work on a list, and the single-zone call to be the case of a list with one element. The alternative is a flag that suppresses the notifications, with the caller sending them at the end. That pushes the order of recording, evaluating and notifying out to every caller, and one that forgets the last step leaves stale screens behind. A second copy of the sequence beside calculate is no better, because the two would drift apart. With delegation there is one sequence, and calculate just takes element 0 of the result.

The order inside the sequence matters. I clear the cached results of all zones before evaluating any of them, so no evaluation can pick up an outdated Formulam_zonez result of a zone that comes later in the list. Recording goes on once before the loop and off once after it, which should let the list from getRuntimeExceptionList cover every zone. I am assuming the list accumulates while recording stays on, and that deserves a look in FormulaInvoker. The try block sits inside the loop, so a zone that throws is logged with the same warning, contributes null, and the next zone is still evaluated.

Take A evaluating to 1.2 and B throwing. Now, two calls return 1.2 and null, with two notifications to the listeners and two to the observers. Afterwards, one call with both zones returns a list holding 1.2 and null, with one notification of each kind. A plain calculate on A still returns 1.2 and still notifies once each, and on B it still returns null and notifies. The debug line keeps its text and is written once per zone, after the notifications as before.

An empty list needs its own answer. Running through the sequence would notify the listeners with whatever the recorder holds, possibly left over from an earlier calculation, although nothing was calculated. So it returns an empty list straight away. I return a list in input order instead of a map keyed by zone, because a map would rely on how zones define equality and would merge zones that compare equal. A null zone passed to calculate also still reaches the cache and the formula as it does now, since singletonList accepts a null element.

The new entry point is static, because none of the work uses instance state and the panels reach calculate through instance(), whose declared type I would rather leave alone. Those panels need no change. Tests should pin down the order of the factors, a failing zone in the middle of three with the third still calculated, exactly one listener and one observer notification for that list, none for an empty list, and unchanged behaviour of calculate for both a successful and a failing zone.

@@ -6,6 +6,10 @@
 import com.quasara.peb.model.core.VentilationZone;
 import com.quasara.peb.model.exceptions.ResultEventHandler;
 import com.quasara.peb.model.services.DataManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,27 +39,47 @@
      */
     @Override
     public Double calculate(VentilationZone ventilationZone) {
-        // Drops any cached result for this zone first, so a repeated call recomputes instead of
-        // returning the earlier value.
-        FormulaCache.clearResult(Formulam_zonez.class, ventilationZone);
-        Double res = null;
+        return calculateForZones(Collections.singletonList(ventilationZone)).get(0);
+    }
+
+    /**
+     * Calculate the multiplication factor of several zones as one calculation: listeners and
+     * observers are notified once, after the last zone.
+     *
+     * @return the factors in the order of the given zones, with <code>null</code> for each zone
+     *         whose calculation failed. Without zones it is empty and nobody is notified.
+     */
+    public static List<Double> calculateForZones(List<VentilationZone> ventilationZones) {
+        List<Double> results = new ArrayList<>();
+        if (ventilationZones.isEmpty()) {
+            return results;
+        }
+        // Drops the cached results of all zones first, so a repeated call recomputes and no
+        // evaluation sees the earlier value of a zone further down the list.
+        for (VentilationZone ventilationZone : ventilationZones) {
+            FormulaCache.clearResult(Formulam_zonez.class, ventilationZone);
+        }
         // Recording is switched on only around the evaluation. The runtime exceptions collected
         // are handed to the result listeners below.
         FormulaInvoker.setRecordRuntimeExceptionList(true);
-        try {
-            res = FormulaInvoker.invokeFormula(Formulam_zonez.class, new Class<?>[] { VentilationZone.class },
-                    new Object[] { ventilationZone }).eval();
-        } catch (Exception e) {
-            // A failed evaluation is logged and leaves res null. Listeners and observers are still
-            // notified.
-            log.warn("Exception caught!", e);
+        for (VentilationZone ventilationZone : ventilationZones) {
+            try {
+                results.add(FormulaInvoker.invokeFormula(Formulam_zonez.class,
+                        new Class<?>[] { VentilationZone.class }, new Object[] { ventilationZone }).eval());
+            } catch (Exception e) {
+                // A failed zone is logged and yields null. The remaining zones are still evaluated.
+                log.warn("Exception caught!", e);
+                results.add(null);
+            }
         }
         // Turned off before notifying, whether or not the evaluation threw.
         FormulaInvoker.setRecordRuntimeExceptionList(false);
         ResultEventHandler.instance().notifyResultEventListeners(FormulaInvoker.getRuntimeExceptionList());
         // Data observers are notified on every call, including failed ones.
         DataManager.getInstance().notifyDataObservers();
-        log.debug("Calculated Formulam_zonez = " + res);
-        return res;
+        for (Double res : results) {
+            log.debug("Calculated Formulam_zonez = " + res);
+        }
+        return results;
     }
 }
